On the ID card list, the action sheet for a card offers the same two rows, 编辑 and 删除, even when that card is already waiting for deletion. Editing a card that is about to disappear makes little sense, and 删除 asks again how to delete it, although that has already been decided. For a card waiting for deletion, the sheet should offer a single row, 立即删除, which deletes the card at once after a confirmation the user can cancel. All other cards must keep today's two rows and their behaviour.

`showOperateBottomSheet` receives an `AbilityListItemBean`, but it never looks at the state of that bean when it builds the sheet. It always adds 编辑 and then 删除, and the click handler maps position 0 to the edit screen and position 1 to `showDeleteTypeDialog`. The bean has a `delete` flag, which elsewhere in this screen marks a card whose deletion is pending. The sheet is the place where that flag should matter, because it decides what the user may do with the card.

For a pending card, both existing rows are awkward. 编辑 opens a form for a card that is due to be removed, so whatever the user saves there is probably wasted. 删除 opens the dialog that asks for the type of deletion, and one of its answers is the deferred deletion that the card is already in. The only step that is still useful is to stop waiting and delete now, and today the user has to find it behind a question that has already been answered.

I therefore make the sheet depend on `abilityListItemBean.delete`. When it is true, the sheet contains only 立即删除. When it is false, it contains 编辑 and 删除 in the same order as now. The cancel button is configured separately from the rows, so it is present in both cases.

Once the set of rows varies, position is no longer a safe way to identify the choice. With a single row for a pending card, 立即删除 would arrive as position 0, and the present handler would open the edit screen for it. I could combine position with the `delete` flag in the handler, but then the rule would be written twice and the two copies could drift apart. The list builder accepts a tag for each row, and the click listener already receives `tag` without using it. Giving each row its own tag and comparing that tag keeps the decision in one place.

立即删除 should not delete directly from the sheet, because one mistaken tap would then remove the card. Reusing `showDeleteTypeDialog` would bring back the choice that I want to skip. A plain QMUI message dialog with a cancel action and a confirm action fits better, and it comes from the same library package as `QMUIBottomSheet`. For its message I use `hxj_device_manage_txt_delete_id_card_now_tip`, which by its name is the tip for immediate deletion, so the user probably reads the same explanation on both routes.

The confirm action dismisses the dialog and then calls `idCardManageViewModel.idCardDelete(abilityListItemBean)` with the whole bean. This is the same call that already appears at the end of `showDeleteTypeDialog`, so I need no new request type and no new view model method. The comment at the top of the file says that the callbacks for both delete states refresh the list, so the list should reload after this route without a further subscription. A pending card can already reach this call today through the type dialog, so the server should not receive a new kind of request.

Take a bean with `delete` set to false. At present, tapping 删除 reports position 1 and calls `showDeleteTypeDialog`. With the new code the same tap carries the tag `delete` and calls the same function, while 编辑 carries `edit` and builds the same id bundle. Now take a bean with `delete` set to true. At present its first row is 编辑, and position 0 navigates to the edit screen. With the new code its only row carries `delete_now`, and tapping it opens the confirmation, where 取消 only closes the dialog and 确定 sends the deletion.

The sheet reflects the bean as it was when the row was tapped. If the deferred deletion completes while the sheet or the confirmation is open, 确定 may send a deletion for a card that is already gone. The present delete route has the same window, so I leave that answer to the view model. The confirmation opens inside the existing `launchWhenResumed` block after the 300 ms delay, so it gets the same timing as the other two actions. Because it is a plain dialog and not a fragment, it is not restored after the activity is recreated. The user then has to open it again, which is acceptable because nothing has been sent at that point.

The new helper and the tag constants are private, and the signature of `showDeleteTypeDialog` stays as it is. The fragment's type and its injected repository are untouched, so the generated Hilt code that injects into `IDCardManageFragment` is not affected. The comment that explains positions 0 and 1 would become false, so it has to describe the tags. The summary at the top should also mention the shorter sheet for pending cards.

A test should check that a bean with `delete` false yields exactly 编辑 and 删除, and that a bean with `delete` true yields only 立即删除. It should also confirm that tapping 立即删除 never navigates, that 取消 leaves `idCardDelete` uncalled, and that 确定 calls it once with the tapped bean. It is worth checking by hand that the app theme styles the message dialog properly, since that depends on QMUI theme attributes set outside this class.

@@ -3,7 +3,8 @@
  * sheet on each row for editing or deleting it. The list view model is built with the injected
  * repository and the relationship code held by the activity-scoped DeviceManageV2ViewModel. Delete
  * requests go through a separate fragment-scoped IDCardManageViewModel. The callbacks for both
- * delete states refresh the list. Navigation to the add and edit screens passes the device fields
+ * delete states refresh the list. A card already waiting for deletion only offers immediate
+ * deletion, behind its own confirmation. Navigation to the add and edit screens passes the device fields
  * or item id in a bundle.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.fragment
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.evnozo.dzwl.component.hxj.R
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.request.IDCardWaitDeleteRequestBean
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.response.AbilityListItemBean
@@ -159,15 +161,22 @@
     }
 
     /**
-     * Position 0 is edit and 1 is delete. Cancel is a separate button, so it reaches neither
-     * branch.
+     * A card waiting for deletion offers only immediate deletion; any other card offers edit and
+     * delete. The rows differ per card, so the click handler goes by tag and not by position.
+     * Cancel is a separate button, so it reaches no branch.
      */
     private fun showOperateBottomSheet(abilityListItemBean: AbilityListItemBean) {
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
                 .setGravityCenter(true)
                 .setAllowDrag(true)
-                .addItem("编辑")
-                .addItem("删除")
+                .apply {
+                    if (abilityListItemBean.delete) {
+                        addItem("立即删除", OPERATE_TAG_DELETE_NOW)
+                    } else {
+                        addItem("编辑", OPERATE_TAG_EDIT)
+                        addItem("删除", OPERATE_TAG_DELETE)
+                    }
+                }
                 .setCancelText("取消")
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -176,13 +185,15 @@
                     // resumed and waits 300 ms before navigating or opening the delete dialog.
                     lifecycleScope.launchWhenResumed {
                         delay(300)
-                        if (position == 0) {
+                        if (tag == OPERATE_TAG_EDIT) {
                             // The edit screen receives only the item id plus the who-bundle, not
                             // the device fields.
                             val bundle = BaseSubmitViewModel.createIdBundle(abilityListItemBean.id, this@IDCardManageFragment.getFragmentWithWhoBundle())
                             this@IDCardManageFragment.findNavController().navigateAnim(R.id.hxj_action_hxj_idcardmanagefragment_to_hxj_idcardeditfragment, bundle)
-                        } else if (position == 1) {
+                        } else if (tag == OPERATE_TAG_DELETE) {
                             showDeleteTypeDialog(abilityListItemBean)
+                        } else if (tag == OPERATE_TAG_DELETE_NOW) {
+                            showDeleteNowDialog(abilityListItemBean)
                         }
                     }
                 }
@@ -207,4 +218,32 @@
                 }
                 .show(childFragmentManager, null)
     }
+
+    /**
+     * Confirms immediate deletion of a card that is already waiting for deletion. Confirming passes
+     * the whole bean, like the "now" choice in showDeleteTypeDialog.
+     */
+    private fun showDeleteNowDialog(abilityListItemBean: AbilityListItemBean) {
+        QMUIDialog.MessageDialogBuilder(requireActivity())
+                .setTitle("立即删除")
+                .setMessage(getString(R.string.hxj_device_manage_txt_delete_id_card_now_tip))
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    idCardManageViewModel.idCardDelete(abilityListItemBean)
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Tags that identify the rows of the operate bottom sheet.
+     */
+    private companion object {
+        const val OPERATE_TAG_EDIT = "edit"
+        const val OPERATE_TAG_DELETE = "delete"
+        const val OPERATE_TAG_DELETE_NOW = "delete_now"
+    }
 }
